When a wood chest opens, its lock drifts off the front of the lid. This happens with single chests and with both halves of a double chest. Shut, the lock sits correctly. As the lid swings up, the lock pulls away from it, up to about two pixels at a full quarter turn. The same drift shows in the tinted blueprint preview, which uses the same models.

The lock should stay fixed to the lid's front face at every openness. The shut chest must look exactly as it does today. Nothing about how callers draw the chest should change.

The chest layers are built in `createLayer` from three parts: `bottom`, `lid` and `lock`. The lid's pose puts its pivot at y 9, z 1, which is its bottom back edge, and its box runs from y 0 to 5 and z 0 to 14 relative to that point. The lock's pose puts its pivot at y 8, z 0, and its box runs from y -1 to 3 and z 15 to 16 relative to that. When the lid is shut, both land where the comments say. The lid covers y 9 to 14 and z 1 to 15. The lock covers y 7 to 11 and z 15 to 16, straddling the seam between lid and bottom on the front face.

In `render`, the lid gets an x rotation of minus the eased openness times a quarter turn. The lock then copies that angle through `model.lock.f_104203_ = model.lid.f_104203_`. Copying the angle is the right intent, since the lock belongs to the lid. But a `ModelPart` turns about its own pivot, and the two pivots differ by one pixel in y and one in z. Two turns by the same angle about different points do not move a point to the same place. The gap between the results is (I − R)·d, where d is the lock pivot minus the lid pivot, here (y −1, z −1). That gap is zero when the chest is shut, which is why the problem hides in a closed chest. It grows as the lid opens.

Some numbers make the size concrete. With the rotation used here (y′ = y·cos a − z·sin a, z′ = y·sin a + z·cos a), a full open angle of −π/2 turns d into (y −1, z 1). The gap is then (0, −2): the lock ends up two pixels further back than the lid's front face.

Take the lock at full open. The lid, upright, occupies y 9 to 23 and z −4 to 1, and its old front face is now its top at y 23. The present lock lands at y 23 to 24 and z −3 to 1. The correctly hinged lock lands at y 23 to 24 and z −1 to 3. So the present lock slides two pixels along the lid's face, away from the edge where it belongs.

At a middle angle of −π/4, the gap is about 0.41 pixel in y and −1 in z. For a block entity openness of 0.5, the easing gives 0.875, an angle of about −1.37 rad. The gap there is 2·sin(0.69)·√2, about 1.8 pixels. That is easy to see on a chest that is held open.

The cause is only the lock's pivot. The fix is to put the lock on the same hinge as the lid, at y 9, z 1, and to move its box by the same amount in the other direction so the shut chest does not change. The box becomes y −2 to 2 and z 14 to 15 relative to the hinge. Shut, that is still y 7 to 11 and z 15 to 16, exactly as before.

With one shared pivot, (I − R)·d is zero for every angle. So the copied angle keeps the lock on the lid throughout the swing. At full open the lock spans z −1 to 3 against the lid's −4 to 1. It overhangs the lid's former bottom edge by the same two pixels it overhangs the seam when shut, which is the correct rigid motion.

I want the hinge written down once. The lid and lock should not be able to drift apart again if someone later moves the hinge, so I give the hinge y and z a pair of named constants, used by both poses.

I also name the lock's shut bottom and back faces as constants. Then the lock box is written as those faces minus the hinge, instead of as a bare −2 and 14. These are private to the renderer, so no other code is affected. The numbers in the layer comments stay readable, and a reader can check that 7 − 9 = −2 and 15 − 1 = 14 reproduce the old shut position.

The code also suggests another approach: make the lock a child of the lid in the mesh. It would then inherit the lid's turn without the angle being copied at all. I prefer not to do that. It changes the shape of the baked part tree for all three layers, and the `ChestModel` lookup of `lock` from the root would have to change. `render` would also have to stop drawing the lock on its own, or it would be drawn twice, once through the lid and once directly. The flat three-part layout with one shared pivot is the smaller change and keeps everything `render` already does.

A third option would be a per-frame translation of the lock in `render` to cancel the gap. That hides the wrong pivot instead of removing it, and it adds trigonometry to every draw.

Because `createLayer` is shared, the fix covers all three layers at once. The single chest's 2-pixel lock, the left half's lock at x 15 to 16 and the right half's lock at x 0 to 1 all pivot on the hinge now. The x values do not take part in a turn about x, so `lockX` and `lockWidth` pass through untouched. The two half-locks of a double chest still meet as one 2-pixel lock while the lid opens, instead of meeting only when shut.

Nothing else in the pipeline changes. The facing turn, the easing, the texture choice, the single vertex consumer and the pose push and pop behave as they do now. The overload the blueprint preview calls keeps its signature and parameters. It simply gets the corrected lock along with the game's own renderer.

The comments need care. The lid comment still holds, apart from naming the hinge. The lock comment's "pivoting at y 8, z 0" becomes false and has to say that the lock pivots on the lid's hinge, and why. Near the angle copy in `render`, I add a short note that the shared hinge is what makes copying the angle correct at every openness, so nobody "simplifies" the pivots apart again. I also extend the class description to say the lock rides on the lid.

A test should pin down two things. First, with the lid at angle 0, the baked lock's corners are unchanged at y 7 and 11, z 15 and 16. Second, for several angles between 0 and −π/2, a point on the lock's back face turned by the lock's pose matches the same point turned by the lid's pose. Put simply, the lock pivot equals the lid pivot for each of the single, left and right layers. A check at exactly −π/2 that the lock's z span is −1 to 3 would catch any return of the old two-pixel offset.

@@ -36,7 +36,8 @@
 
 /**
  * Draws the wood chest, single or either half of a double chest, turned to its facing, with the
- * lid opening as the block entity's openness rises. The tinted overload draws the blueprint
+ * lid opening as the block entity's openness rises and the lock riding on the lid's front face
+ * as it swings. The tinted overload draws the blueprint
  * ghost with a caller's render types and colour.
  */
 public class ChestRenderer implements BlockEntityRenderer<BaseChestBlockEntity> {
@@ -46,6 +47,16 @@
             = new ResourceLocation("tcdeuaddons", "textures/entity/chest/wood_chest_left.png");
     private static final ResourceLocation RIGHT_TEXTURE
             = new ResourceLocation("tcdeuaddons", "textures/entity/chest/wood_chest_right.png");
+
+    /**
+     * The lid's hinge in model pixels: y 9, z 1, along the lid's bottom back edge. Lid and lock
+     * both pivot here, since render turns them by the same angle.
+     */
+    private static final float HINGE_Y = 9.0F;
+    private static final float HINGE_Z = 1.0F;
+    /** The lock's bottom and back faces in model pixels while the lid is shut. */
+    private static final float LOCK_BOTTOM = 7.0F;
+    private static final float LOCK_BACK = 15.0F;
 
     /**
      * Built once and shared by every chest this renderer draws. Render rewrites the lid and lock
@@ -86,16 +97,19 @@
         PartDefinition root = mesh.m_171576_();
         root.m_171599_("bottom", CubeListBuilder.m_171558_()
                 .m_171514_(0, 19).m_171481_(x, 0.0F, 1.0F, width, 10.0F, 14.0F), PartPose.f_171404_);
-        // The pose places the lid at y 9 to 14 and z 1 to 15, with its pivot at y 9, z 1, the back
-        // edge, so turning it about x hinges it there.
+        // The pose places the lid at y 9 to 14 and z 1 to 15, with its pivot on the hinge at y 9,
+        // z 1, the back edge, so turning it about x hinges it there.
         root.m_171599_("lid", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(x, 0.0F, 0.0F, width, 5.0F, 14.0F),
-                PartPose.m_171419_(0.0F, 9.0F, 1.0F));
-        // The lock box ends up at y 7 to 11 and z 15 to 16 on the front face, pivoting at y 8, z
-        // 0.
+                PartPose.m_171419_(0.0F, HINGE_Y, HINGE_Z));
+        // The lock box ends up at y 7 to 11 and z 15 to 16 on the front face when shut. It pivots
+        // on the lid's hinge rather than a point of its own: render gives it the lid's angle, and
+        // two turns by the same angle about different points end up apart, which would pull the
+        // lock off the lid as it opens. Its box is therefore placed relative to the hinge.
         root.m_171599_("lock", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(lockX, -1.0F, 15.0F, lockWidth, 4.0F, 1.0F),
-                PartPose.m_171419_(0.0F, 8.0F, 0.0F));
+                .m_171514_(0, 0).m_171481_(lockX, LOCK_BOTTOM - HINGE_Y, LOCK_BACK - HINGE_Z,
+                        lockWidth, 4.0F, 1.0F),
+                PartPose.m_171419_(0.0F, HINGE_Y, HINGE_Z));
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
@@ -130,6 +144,8 @@
         // ≈ 1.37 rad. An openness of 0 keeps it shut, and 1 gives a full quarter turn.
         openness = 1.0F - openness * openness * openness;
         model.lid.f_104203_ = -(openness * ((float) Math.PI / 2.0F));
+        // The lock pivots on the lid's hinge, so the same angle keeps it on the lid's front face at
+        // every openness, not only when shut.
         model.lock.f_104203_ = model.lid.f_104203_;
 
         // All three parts go into one consumer, made from the factory applied to the chosen
